Ride markers can be lost on the map screen. If the pickup, drop-off or vehicle marker is requested before there is a map to draw on, the request is forgotten. Pickup and drop-off are not carried over when the activity is recreated either. A marker requested early should appear as soon as the map arrives, at its latest requested position, and pickup and drop-off should survive recreation. A newer request or a clear must always win. After a clear, the pickup and drop-off properties should be null. Coordinates with fewer than two values may now fail even without a map view.

The three ride markers are all drawn the same way today. `addPickupMarker`, `addDropoffMarker` and `initVehicleMarker` call `mMapView?.addMarker(...)` and store whatever comes back in a nullable property. If `mMapView` is null, the result is null and the coordinates are gone, because nothing else in those functions keeps them. The caller gets no sign that its marker was dropped.

The window in which this can happen is not tiny. The comment on `initMaps` says that a permission grant leads to `getMapAsync`, so the real map exists only after permission has been granted, which can mean waiting for the user to answer a dialog, and the asynchronous load has finished. During that time the wrapper exists but has no map. I infer that `addMarker` probably returns null in that state, since its result is treated as nullable here, but the wrapper's behaviour still has to be checked.

Recreation has the same effect by another route. `onSaveInstanceState` passes the bundle to the wrapper and records nothing about ride markers, and `onCreate` forwards the bundle only to a map view that normally does not exist yet. The new instance therefore starts with null marker properties and depends entirely on a subclass to ask again.

The simplest idea is to hold back every marker request until a "map is ready" flag is set. I decide against it because `ActivityRideProcess` overrides `onMapReady`, and I do not know that it calls the base method. If it does not, a flag set there would stay false, and markers that draw immediately today would be held back. Trying at once, as now, and keeping the request only when no marker comes back leaves every working call as it is.

So each marker gets a small waiting request holding latitude, longitude, icon resource and heading. I copy the numbers instead of keeping the `RideLocation` or `Location` reference, because the caller may change those objects later. The bitmap is not stored either. It is loaded from the icon id when the marker is actually drawn, which also makes the request cheap to keep.

The waiting requests are drawn from both `onMapReady` and `onMapLoaded`. The second call covers a subclass that replaces `onMapReady`, and it is also a second chance if the first attempt still returns null. Running the step twice is harmless: a request is dropped as soon as its marker property is non-null, so no marker is added a second time.

Take a pickup request at 40.0, 30.0 while `mMapView` is null. Under the present lines `pickupMarker` becomes null, and the later `onMapReady` only handles GPS and zooms the camera, so no pickup marker appears. Under the new lines the property is also null at first, but the request waits, and `onMapReady` then adds the marker at 40.0, 30.0 with the pickup icon and heading 0.0f. If the caller asks for 41.0, 31.0 in between, only that second position is drawn.

The vehicle needs slightly different treatment because channel messages keep arriving. Suppose one message gives 40.0000, 30.0000 and the next gives 40.0010, 30.0020, both before the map exists. Today neither produces a marker, and the vehicle appears only when some later message finds a map. With the new code each call to `initVehicleMarker` replaces the waiting request while `vehicleMarker` is null, so the vehicle appears at 40.0010, 30.0020 as soon as the map is ready. Its heading is the one from that second message. I leave the call to `markerMover?.start` alone, and the next message moves the marker as usual.

Clearing has to be stricter than it is now. `addPickupMarker(null)` removes the old marker but leaves `pickupMarker` pointing at the removed object. That would be wrong once saved state is derived from the property, because a cleared marker would come back after recreation. Both functions therefore set the property to null and drop the waiting request before they look at the new location. Code that reads the property after a clear now sees null, which it can already see before the first marker is placed.

For recreation I save only the coordinates of pickup and drop-off, taken from the marker on the map or, failing that, from the waiting request. The icon and heading are fixed for each of these markers, so a pair of doubles is enough. Only the position comes back, so if a subclass assigns a marker with its own icon, the restored one has the standard icon.

The restore belongs in `onCreate`, not in `onRestoreInstanceState`. The base `onCreate` normally runs before the rest of a subclass's `onCreate`, so any later `addPickupMarker` or `addDropoffMarker` call, including one with null, overrides the restored request. Restoring later could bring back a marker that the subclass had just cleared on purpose. A bundle without these keys yields no request, so a first launch is unaffected.

I deliberately do not save the vehicle. `ActivityRideProcess` calls `initVehicleMarker` with its last driver location, and that function does nothing once a vehicle marker exists. A restored marker at an old position could therefore block the fresher one. Pickup and drop-off have no such conflict, because their functions always replace what is there.

One small side effect follows from building the request first. Today, with no map view, the safe call skips its arguments, so coordinates with fewer than two values go unnoticed. In the new code they are read immediately, so indexing fails in that case too, just as it does now when a map view exists. I accept this, because such a location could never be drawn. Null locations and null coordinates still only clear the marker.

A test can assign a fake `BaseMaps` to `mMapView` whose `addMarker` returns null at first and a marker later. It should pin down that the latest waiting position is drawn, that `onMapReady` followed by `onMapLoaded` adds each marker once, and that a null location cancels a waiting request. A save and recreate round trip should bring back pickup and drop-off, leave the vehicle out, and let a clear made after `super.onCreate` win.

@@ -6,6 +6,10 @@
  * on MPEventBus. Location events from the event bus update the app-wide location and move the
  * camera while autoFollow is on. Channel messages place a vehicle marker that one shared
  * MarkerMover then animates, and the mover also moves the ETA marker along with it.
+ *
+ * Pickup, drop-off and vehicle markers may be asked for before there is a map to draw on. Such a
+ * request waits and is drawn from the map callbacks. The positions of the pickup and drop-off
+ * markers also go into the saved instance state, so a recreated Activity draws them again.
  */
 package com.dorvolin.client.ui.activities.ride.process
 
@@ -46,10 +50,17 @@
 
     var mMapView: BaseMaps? = null
     /**
-     * Created only once, by initVehicleMarker; after that, markerMover moves it.
+     * Created only once, from the latest initVehicleMarker request made before a map could draw
+     * it, or from the first request after that; from then on, markerMover moves it.
      */
     var vehicleMarker: Marker? = null
+    /**
+     * Null while no pickup marker is on the map, also when one is still waiting for the map.
+     */
     var pickupMarker: Marker? = null
+    /**
+     * Null while no drop-off marker is on the map, also when one is still waiting for the map.
+     */
     var dropoffMarker: Marker? = null
     /**
      * Repositioned by markerMover each time the vehicle reaches a new destination.
@@ -62,12 +73,41 @@
      * location updates alike.
      */
     var disableZoomCamera: Boolean = false
+
+    /**
+     * Requests that could not be drawn yet. Each one holds only the latest request for its marker
+     * and goes back to null once the marker is on the map or the request is withdrawn.
+     */
+    private var pendingVehicle: MarkerRequest? = null
+    private var pendingPickup: MarkerRequest? = null
+    private var pendingDropoff: MarkerRequest? = null
+
+    /**
+     * Everything needed to draw a marker later. The coordinates are copied, so changes that the
+     * caller makes to its own location object afterwards have no effect. The bitmap is loaded
+     * only when the marker is drawn.
+     */
+    private class MarkerRequest(
+            val latitude: Double,
+            val longitude: Double,
+            val iconId: Int,
+            val heading: Float
+    )
+
+    private companion object {
+        // Each key holds a double array with the latitude at index 0 and the longitude at index 1.
+        const val STATE_PICKUP_MARKER = "BaseMap.pickupMarker"
+        const val STATE_DROPOFF_MARKER = "BaseMap.dropoffMarker"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mMapView is only assigned in initMaps, so this forwards the bundle only if a map view
         // already exists at this point; initMaps also passes the bundle to the map itself.
         savedInstanceState?.let { mMapView?.onCreate(it) }
+        // Restored here and not in onRestoreInstanceState, so that whatever a subclass adds or
+        // clears after super.onCreate replaces the restored markers.
+        savedInstanceState?.let { restoreRideMarkers(it) }
     }
 
     override fun onStart() {
@@ -104,6 +144,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView?.onSaveInstanceStateMap(outState)
+        saveRideMarkers(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -123,7 +164,8 @@
     /**
      * Must run after the content view is set, because initMapsView looks up google_map_view. The
      * map is built and given its listener before permissions are requested, because a grant leads
-     * straight to getMapAsync.
+     * straight to getMapAsync. Markers may be added before or after this call; those that come
+     * before the map itself are drawn once it arrives.
      */
     fun initMaps(savedInstanceState: Bundle?) {
         initMapsView()
@@ -164,9 +206,13 @@
         // getCurrentLocation falls back to the app-wide stored location when the map has none yet,
         // and the result may still be null.
         zoomCamera(getCurrentLocation())
+        drawPendingMarkers()
     }
 
     override fun onMapLoaded() {
+        // Covers subclasses that override onMapReady without calling super. Markers that are
+        // already on the map are not drawn again.
+        drawPendingMarkers()
         requestLocationUpdate()
     }
 
@@ -291,8 +337,8 @@
             location.provider = message.locationInfo.locations[0].provider
             location.latitude = message.locationInfo.locations[0].latitude
             location.longitude = message.locationInfo.locations[0].longitude
-            // Because the marker is created only on the first message, heading only affects that
-            // first creation.
+            // Once the marker is on the map this call does nothing, so heading only affects its
+            // creation. Until then every message replaces the request that waits for the map.
             initVehicleMarker(location, rideCategory, message.currentLocationHeading)
 
             // The mover is created once and reused for every later message. Its override stores
@@ -315,17 +361,26 @@
                 }
             }
 
-            // vehicleMarker can still be null here if no map view exists.
+            // vehicleMarker is still null here while there is no map to draw on. The map callbacks
+            // draw it later, and the next message after that moves it.
             markerMover?.start(vehicleMarker, message)
         }
     }
 
     protected open fun isOnRouteMode() = false
 
+    /**
+     * Does nothing once the vehicle marker exists. If the marker cannot be drawn yet, the request
+     * waits for the map and replaces any earlier one, so the vehicle appears where it was last
+     * reported.
+     */
     protected open fun initVehicleMarker(location: Location?, rideCategory: String, heading: Float) {
         if (vehicleMarker == null && location != null) {
             val vehicleIconId = getVehicleDrawable(rideCategory)
-            vehicleMarker = mMapView?.addMarker(location.latitude, location.longitude, ResourcesUtil.getBitmap(this, vehicleIconId), heading)
+            val request = MarkerRequest(location.latitude, location.longitude, vehicleIconId, heading)
+
+            vehicleMarker = placeMarker(request)
+            pendingVehicle = if (vehicleMarker == null) request else null
         }
     }
 
@@ -350,31 +405,111 @@
         return vehicleIconId
     }
 
+    /**
+     * Replaces the pickup marker. A null location or null coordinates just clears it. If there is
+     * no map to draw on yet, the marker appears once the map arrives.
+     */
     fun addPickupMarker(location: RideLocation?) {
-        // The old marker is removed first, so a null location or null coordinates just clears the
-        // pickup marker.
+        // The old marker and any waiting request go first, so neither can come back after a clear.
         pickupMarker?.remove()
-
+        pickupMarker = null
+        pendingPickup = null
+
+        val request = toMarkerRequest(location, R.drawable.confirm_pickup_location_map) ?: return
+
+        pickupMarker = placeMarker(request)
+        if (pickupMarker == null) pendingPickup = request
+    }
+
+    /**
+     * Replaces the drop-off marker, with the same rules as addPickupMarker.
+     */
+    fun addDropoffMarker(location: RideLocation?) {
+        dropoffMarker?.remove()
+        dropoffMarker = null
+        pendingDropoff = null
+
+        val request = toMarkerRequest(location, R.drawable.ic_marker_drop_off_blue) ?: return
+
+        dropoffMarker = placeMarker(request)
+        if (dropoffMarker == null) pendingDropoff = request
+    }
+
+    /**
+     * Null when the location has no coordinates, which means that there is nothing to draw.
+     */
+    private fun toMarkerRequest(location: RideLocation?, iconId: Int): MarkerRequest? {
         if (location == null || location.coordinates == null)
-            return
+            return null
 
         // coordinates[0] goes in as the latitude and coordinates[1] as the longitude, the same
         // order initVehicleMarker uses. The list must hold at least two entries, and the rotation
         // is fixed at zero.
-        pickupMarker = mMapView?.addMarker(location.coordinates!![0], location.coordinates!![1],
-                ResourcesUtil.getBitmap(this, R.drawable.confirm_pickup_location_map), 0.0f)
-    }
-
-    fun addDropoffMarker(location: RideLocation?) {
-        dropoffMarker?.remove()
-
-        if (location == null || location.coordinates == null)
-            return
-
-        // Same rules as addPickupMarker: remove first, index 0 is latitude, index 1 is longitude,
-        // at least two entries, no rotation.
-        dropoffMarker = mMapView?.addMarker(location.coordinates!![0], location.coordinates!![1],
-                ResourcesUtil.getBitmap(this, R.drawable.ic_marker_drop_off_blue), 0.0f)
+        return MarkerRequest(location.coordinates!![0], location.coordinates!![1], iconId, 0.0f)
+    }
+
+    /**
+     * Null when the marker could not be drawn; the caller then keeps the request.
+     */
+    private fun placeMarker(request: MarkerRequest): Marker? {
+        return mMapView?.addMarker(request.latitude, request.longitude,
+                ResourcesUtil.getBitmap(this, request.iconId), request.heading)
+    }
+
+    /**
+     * Draws the markers that were asked for before there was a map. It may run more than once: a
+     * request is dropped as soon as its marker exists and is kept if drawing fails again.
+     */
+    private fun drawPendingMarkers() {
+        pendingPickup?.let { request ->
+            if (pickupMarker == null) pickupMarker = placeMarker(request)
+            if (pickupMarker != null) pendingPickup = null
+        }
+
+        pendingDropoff?.let { request ->
+            if (dropoffMarker == null) dropoffMarker = placeMarker(request)
+            if (dropoffMarker != null) pendingDropoff = null
+        }
+
+        pendingVehicle?.let { request ->
+            if (vehicleMarker == null) vehicleMarker = placeMarker(request)
+            if (vehicleMarker != null) pendingVehicle = null
+        }
+    }
+
+    /**
+     * The vehicle is left out on purpose. Its saved position would be out of date, and a restored
+     * marker would make initVehicleMarker ignore a newer one.
+     */
+    private fun saveRideMarkers(outState: Bundle) {
+        writeMarkerState(outState, STATE_PICKUP_MARKER, pickupMarker, pendingPickup)
+        writeMarkerState(outState, STATE_DROPOFF_MARKER, dropoffMarker, pendingDropoff)
+    }
+
+    private fun restoreRideMarkers(savedInstanceState: Bundle) {
+        // Only the requests are restored; the map callbacks draw them.
+        pendingPickup = readMarkerState(savedInstanceState, STATE_PICKUP_MARKER,
+                R.drawable.confirm_pickup_location_map)
+        pendingDropoff = readMarkerState(savedInstanceState, STATE_DROPOFF_MARKER,
+                R.drawable.ic_marker_drop_off_blue)
+    }
+
+    private fun writeMarkerState(outState: Bundle, key: String, marker: Marker?, pending: MarkerRequest?) {
+        // A marker on the map counts first, then a request that still waits. With neither, the
+        // key stays out of the bundle.
+        val coordinates = when {
+            marker != null -> doubleArrayOf(marker.position.latitude, marker.position.longitude)
+            pending != null -> doubleArrayOf(pending.latitude, pending.longitude)
+            else -> return
+        }
+
+        outState.putDoubleArray(key, coordinates)
+    }
+
+    private fun readMarkerState(savedInstanceState: Bundle, key: String, iconId: Int): MarkerRequest? {
+        val coordinates = savedInstanceState.getDoubleArray(key) ?: return null
+
+        return MarkerRequest(coordinates[0], coordinates[1], iconId, 0.0f)
     }
 
     fun showDefaultLocationMarker(show: Boolean) {
